When pivot scrolling is off, the title strip's automatic scroll brings a title exactly flush with the edge of the visible area. The neighbouring title is hidden and nothing hints that more titles lie beyond. A title that already touches the edge does not move at all.

I'd like a configurable margin in pixels for this scroll, so a little of the next title stays visible. Leaving it at its default must keep today's behaviour. The same "bring this title into view" scroll should also be callable for any position, for example after the selection is reset, instead of only as a side effect of a leave-finish event.

Today the strip scroll lives inside onLeaveFinish. After the title view has been told it finished leaving, the helper checks the host navigator: not adjustMode, not followTouch, a scrollView present and positionDataList non-empty. It then picks the PositionData at the clamped index. In pivot mode it centres the title at scrollPivotX of the scroll view's width. Otherwise it moves the strip only as far as needed. If the current scrollX is greater than data.mLeft, it scrolls to mLeft. If the visible right edge (host width plus scrollX) is less than data.mRight, it scrolls to mRight minus the host width.

The non-pivot branch is where the need comes from. Both targets put the title's edge exactly on the edge of the visible area. With a navigator 400 wide, scrollX 0 and a title whose right edge is 520, the strip moves to 120 and the title ends exactly at the right border. A title with right edge 390 gives visibleRight 400, which is not less than 390, so nothing happens even though the title sits 10 pixels from the edge. Users get no visual cue that another title follows. This is a real gap in how the helper brings titles into view, which is its own job, not a generic concern.

The second need is reuse. The scroll can only be triggered through onLeaveFinish, and that also calls onLeaveFinish on the PagerTitleView and writes false into enteredPages. A caller that only wants the strip adjusted, say after resetState for a new selection, would have to fake a leave event and corrupt enteredPages. So the scroll logic should become its own public method, and onLeaveFinish should call it at exactly the spot where the inline block sits now.

I want a single public int field, titleScrollMargin, defaulting to 0, alongside the other public option fields such as followTouch. Those fields are plain public members set directly by the navigator, so a setter would clash with the file's style. A value of 0 must reproduce the present targets exactly. Negative values make no sense for "space kept next to the edge", so I read the margin through Math.max(0, titleScrollMargin). A negative value then behaves like 0 instead of pushing titles past the edge.

The margin applies only to the non-pivot branch. Pivot mode already places the title by its centre at a chosen fraction of the width, and padding has no meaning there, so that branch keeps its formula unchanged: horizontalCenter minus scrollView width times scrollPivotX. In the non-pivot branch the margin widens the title's box on both sides. The left target becomes mLeft minus margin, and the test becomes scrollX greater than that value. The right requirement becomes mRight plus margin, the test becomes visibleRight less than that value, and the target becomes that value minus the host width.

Worked through with margin 20: a title with left edge 130 while scrollX is 150 now scrolls to 110 instead of 130. The right-edge example above, width 400 and right edge 520, now scrolls to 140 instead of 120. The title with right edge 390 now triggers a scroll to 10, where today it triggers none. With margin 0, every one of these comes out the same as the present code, because the margin term vanishes from both the comparisons and the targets.

The left target can now go below zero for the first title, for example mLeft 0 with margin 20 gives -20. I leave that value unclamped. The pivot branch already passes negative values whenever a title's centre is left of the pivot point, and the horizontal scroll view probably clamps scrollTo and smoothScrollTo to its range. Clamping only here would be inconsistent. Leaving it also keeps margin 0 byte-for-byte equivalent to today.

A title wider than the visible area minus two margins cannot satisfy both sides. The left test is checked first, so it wins whenever the strip is scrolled past the padded left edge, just as the present code favours the left edge for wide titles. I keep that order.

The new public method keeps every guard of the inline block. If navigator is null, or the host is in adjustMode, follows touch, has no scrollView or has an empty positionDataList, it does nothing. It also clamps the position to the last entry as before, so with 5 entries position 7 uses entry 4. I am deliberately not adding a lower clamp for negative positions. The present code would throw from positionDataList.get for those, and onLeaveFinish should not quietly change what it does for such input.

In onLeaveFinish, the call stays inside the titleContainer null check, where the inline block sits today. A navigator without a title container therefore still gets no scroll from onLeaveFinish, and the order stays the same: title view notified first, strip scrolled next, enteredPages updated last. The navigator calls onEnter for the new position and then onLeaveFinish for the old one. That sequence still compiles and behaves identically with the default margin, and its argument lists do not change.

The three copies of the smoothScroll choice, smoothScrollTo versus scrollTo, collapse into one small private static helper taking the host and the target x. With margin arithmetic added to the non-pivot targets, repeating that if/else three times would make the branches hard to read. The helper is private, so no caller is affected. The comments that held worked examples move with the code and are updated to include the margin. The class header comment, which says onLeaveFinish scrolls the title into view, gains a note on the margin and on the standalone call so it stays true.

There is a mismatch between the followTouch field doc in this class, which talks about no auto-scroll, and the guard, which reads host.followTouch. I leave it alone. The new method keeps reading the host's flag, because changing which flag governs scrolling is a different question from adding a margin.

Tests should pin down that margin 0 gives exactly the present targets for the left, right and no-scroll cases. They should check that margin 20 gives 110 and 140 in the two examples and 10 for the title with right edge 390. A negative margin should act as 0, and pivot mode should ignore the margin. Calling the standalone method should leave enteredPages and the title views untouched. Both smooth and immediate scrolling should receive the same targets.

@@ -4,7 +4,8 @@
  * records whether a position last got onEnter or onLeaveFinish. leavingProgress keeps the latest
  * progress per position so onEnterProgress can skip updates that are not needed. scrollState is
  * written in by MagicIndicatorPageListener. onLeaveFinish also scrolls the title strip so that
- * title comes into view.
+ * title comes into view, keeping titleScrollMargin pixels of space when pivot scrolling is off;
+ * the same scroll can be asked for on its own for any position with scrollTitleIntoView.
  */
 package pageindicator;
 
@@ -54,6 +55,11 @@
      * onLeaveFinish.
      */
     public boolean followTouch;
+    /**
+     * Space in pixels kept between an auto-scrolled title and the edge of the visible strip when
+     * pivot scrolling is off. 0 keeps the title flush with the edge; negative values count as 0.
+     */
+    public int titleScrollMargin;
 
     /**
      * Both maps are cleared, so no entered or progress state from the previous selection carries
@@ -121,6 +127,48 @@
         leavingProgress.put(position, animationProgress);
     }
 
+    /**
+     * Scrolls the title strip so the title at position is in view, the same way onLeaveFinish
+     * does, without notifying any title view or touching enteredPages. Nothing happens in adjust
+     * mode, while the navigator follows touch, without a scroll view or without position data.
+     */
+    public final void scrollTitleIntoView(int position) {
+        if (navigator == null) {
+            return;
+        }
+        CommonPagerNavigator host = navigator;
+        if (host.adjustMode || host.followTouch || host.scrollView == null || host.positionDataList.size() == 0) {
+            return;
+        }
+        // Clamps to the last entry; e.g. with 5 entries position 7 uses entry 4.
+        int index = Math.min(host.positionDataList.size() - 1, position);
+        PositionData data = host.positionDataList.get(index);
+        if (host.pivotScroll) {
+            // Puts the title's centre at scrollPivotX of the scroll view's width; e.g.
+            // centre 300, width 400, pivot 0.5 gives scrollX 100. The margin is not used here.
+            float scrollX = data.horizontalCenter() - host.scrollView.getWidth() * host.scrollPivotX;
+            scrollStripTo(host, (int) scrollX);
+            return;
+        }
+        // Without pivot scrolling, the strip moves only as far as needed: to the title's left
+        // edge minus the margin if that is scrolled past, or just enough to show its right edge
+        // plus the margin.
+        int margin = Math.max(0, titleScrollMargin);
+        int left = data.mLeft - margin;
+        if (host.scrollView.getScrollX() > left) {
+            // Example: title left edge 130, margin 20 and scrollX 150 scroll the strip to 110.
+            scrollStripTo(host, left);
+        } else {
+            // Example: navigator width 400, scrollX 0, title right edge 520 and margin 20
+            // scroll the strip to 140.
+            int visibleRight = host.getWidth() + host.scrollView.getScrollX();
+            int right = data.mRight + margin;
+            if (visibleRight < right) {
+                scrollStripTo(host, right - host.getWidth());
+            }
+        }
+    }
+
     public final void onLeaveFinish(int position) {
         if (navigator != null) {
             CommonPagerNavigator host = navigator;
@@ -131,49 +179,18 @@
                     ((PagerTitleView) child).onLeaveFinish(position, currentIndex);
                 }
                 // Scroll the title strip so the title at this position is in view
-                if (!host.adjustMode && !host.followTouch && host.scrollView != null && host.positionDataList.size() > 0) {
-                    // Clamps to the last entry; e.g. with 5 entries position 7 uses entry 4.
-                    int index = Math.min(host.positionDataList.size() - 1, position);
-                    PositionData data = host.positionDataList.get(index);
-                    if (host.pivotScroll) {
-                        // Puts the title's centre at scrollPivotX of the scroll view's width; e.g.
-                        // centre 300, width 400, pivot 0.5 gives scrollX 100.
-                        float scrollX = data.horizontalCenter() - host.scrollView.getWidth() * host.scrollPivotX;
-                        if (host.smoothScroll) {
-                            host.scrollView.smoothScrollTo((int) scrollX, 0);
-                        } else {
-                            host.scrollView.scrollTo((int) scrollX, 0);
-                        }
-                    } else {
-                        // Without pivot scrolling, the strip moves only as far as needed: to the
-                        // title's left edge if that is scrolled past, or just enough to show its
-                        // right edge.
-                        int currentScrollX = host.scrollView.getScrollX();
-                        int left = data.mLeft;
-                        if (currentScrollX > left) {
-                            if (host.smoothScroll) {
-                                host.scrollView.smoothScrollTo(left, 0);
-                            } else {
-                                host.scrollView.scrollTo(left, 0);
-                            }
-                        } else {
-                            // Example: navigator width 400, scrollX 0 and title right edge 520
-                            // scroll the strip to 120.
-                            int visibleRight = host.getWidth() + host.scrollView.getScrollX();
-                            int right = data.mRight;
-                            if (visibleRight < right) {
-                                if (host.smoothScroll) {
-                                    host.scrollView.smoothScrollTo(right - host.getWidth(), 0);
-                                } else {
-                                    host.scrollView.scrollTo(right - host.getWidth(), 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                scrollTitleIntoView(position);
             }
         }
         // Marks the position as no longer entered.
         enteredPages.put(position, false);
     }
+
+    private static void scrollStripTo(CommonPagerNavigator host, int scrollX) {
+        if (host.smoothScroll) {
+            host.scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            host.scrollView.scrollTo(scrollX, 0);
+        }
+    }
 }
